After a failed bind or a broken accept loop, MockTwsServer is not listening, yet calling start again fails with "MockTwsServer already started". Starting again should work once the earlier attempt has ended, and a bind failure should appear as a warning in the server's log rather than as an uncaught coroutine exception.

The guard in start asks only whether serverJob is null. That field is assigned as soon as the accept coroutine is launched and says nothing about whether the coroutine is still alive. The bind runs inside the coroutine, so a port conflict ends the job while the field still points at it. The accept loop has the same outcome: an unexpected Throwable is logged as "Accept loop failed", the listener is closed and the job finishes. In both cases the next start reports a server that does not exist. The bind exception also escapes the launch unhandled, unlike an accept failure, which gets a warning.

I let the guard look at the job itself and accept either no job or a completed one. I prefer isCompleted to isActive because a cancelled job stops being active before its finally block has run, and a new bind should not overlap that cleanup. Resetting serverJob from within the coroutine is the other option, but a very fast failure could clear the field before start has assigned it, leaving the stale job in place again. Binding synchronously in start would surface the error directly, but it changes what callers such as the stand-in main and the connection tests get from start today, so binding stays in the coroutine.

Take port 7497 held by another process. Today the first start returns, the bind throws out of the coroutine, and a second start throws IllegalStateException even if the port is free by then. With the change the first attempt logs a warning with host and port and completes, and the second start launches a fresh bind. If the first server is still accepting, isCompleted is false and the second start is refused with the same message as now.

Cancellation during the bind must not be logged as a bind failure, so it is rethrown. The serverSocket field also needs clearing when the accept loop ends, otherwise a restart whose bind fails would leave it pointing at the earlier closed listener. A test should occupy a port, call start, wait for the attempt to finish, release the port, call start again and connect a client; a second case should confirm that start on a running server still throws.

@@ -70,15 +70,23 @@
     private var serverSocket: ServerSocket? = null
 
     fun start() {
-        // start works only while serverJob is null, so it can be called again only after stop has
-        // reset it.
-        check(serverJob == null) { "MockTwsServer already started" }
+        // start is refused only while an earlier accept coroutine has not finished, so it can be
+        // called again after stop, and also after a failed bind or a failed accept loop.
+        check(serverJob?.isCompleted ?: true) { "MockTwsServer already started" }
         serverJob = scope.launch(CoroutineName("MockTwsServer-Accept")) {
             // Binding happens inside the coroutine, so start returns before the port is listening,
-            // and a bind error is not thrown to the caller of start.
-            serverSocket = aSocket(selectorManager).tcp().bind(hostname, port)
+            // and a bind error is logged here, not thrown to the caller of start.
+            val listener = try {
+                aSocket(selectorManager).tcp().bind(hostname, port)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ex: Throwable) {
+                logger.warn("MockTwsServer failed to bind {}:{}", hostname, port, ex)
+                return@launch
+            }
+            serverSocket = listener
             logger.info("MockTwsServer is running at {}:{}", hostname, port)
-            runAcceptLoop(serverSocket!!)
+            runAcceptLoop(listener)
         }
     }
 
@@ -116,6 +124,8 @@
             logger.warn("Accept loop failed", ex)
         } finally {
             listener.close()
+            // A later start may fail to bind, and must not leave this closed listener recorded.
+            serverSocket = null
         }
     }
 
